The browser frame polls the page state on a fixed schedule. The timer fires every 1000 ms and always asks for the same seven states: Cancel, Retry, Reconnect, Popup, GetProxy, GetClientInfo and Netcheck. A subclass cannot poll more often or less often, and it cannot drop states its pages never use or add new ones without copying all of the polling code.

Subclasses and callers should be able to read and change both the polling interval and the set of polled states. The current one-second interval and the current seven states stay the defaults. Out-of-range values such as a zero interval should be rejected.

Today startPolling builds one Swing Timer with a literal 1000 ms delay. Its action calls m_browserPanel.getState seven times, once for each hard-coded name. The list is fixed inside an anonymous AbstractAction, and the delay is a literal in the Timer construction. A subclass that wants a different cadence or a different set of states has no hook. It would have to override startPolling completely and reach into m_timer itself. The class javadoc also promises a fixed "once a second", which matches the literal.

I want the polling configuration to be state on the frame, not constants buried in the action. I'll add a protected DEFAULT_POLL_INTERVAL of 1000 and a protected DEFAULT_POLLED_STATES array holding the same seven names in the same order. There will be instance fields m_pollInterval and m_polledStates, initialised from those defaults. A frame that never touches the new accessors therefore behaves exactly as now: the same delay, the same getState calls, the same order.

The action will loop over m_polledStates instead of spelling out seven calls. It reads the field once into a local per tick, so a concurrent replacement of the array cannot change the list halfway through one tick. The timer is created with m_pollInterval rather than 1000. I considered reading the interval on every tick and rescheduling by hand. The Timer already owns its delay, so the setter should push new values into the existing Timer instead.

For the interval I'll add getPollInterval and setPollInterval. The setter rejects zero and negative values with an IllegalArgumentException. A zero-delay Swing Timer would fire back to back on the event dispatch thread and flood the panel with getState calls, so that is never a useful setting. When a timer already exists, the setter calls both setDelay and setInitialDelay. The Timer constructor sets both to the same value, and keeping them in step means the next startPolling, which stops and restarts the timer, waits the new interval before its first poll as well. For a timer that is already running, setDelay should probably take effect from the next firing on; I don't need to force a restart for that.

For the states I'll add getPolledStates and setPolledStates. The getter returns a clone, so callers cannot mutate the live array. The setter rejects a null array and null entries with an IllegalArgumentException; a null name would only fail later inside getState on the event dispatch thread, far from the bad call. It stores a clone, so later changes to the caller's array do not leak in. An empty array is allowed on purpose. It leaves the timer running but polling nothing. That is a legitimate way for a subclass to silence polling without touching the timer lifecycle, and it differs from stopPolling only in that isPolling still reports true.

A small isPolling query rounds this out. It returns true only when m_timer exists and isRunning. A caller changing the configuration can then tell whether the new interval will be in effect immediately or only after the next startPolling. The subclass currently calls stopPolling and startPolling around initBrowser, and that sequence keeps working unchanged. startPolling still creates the timer at most once and still does stop then start, so repeated calls never stack pollers.

Edge cases: setPollInterval before the first startPolling only updates the field, and the timer is later built with that value. setPollInterval after stopPolling updates the stopped timer's delays, so the next start uses them. Replacing the states while the timer runs affects the next tick, never the one in progress, because of the local copy. The m_browserPanel null check stays, so ticks before initBrowser still do nothing.

Some values. Under the present lines, a frame that calls startPolling gets seven getState calls every 1000 ms, the first one 1000 ms after the start. Under the new lines with no configuration, it is identical: m_pollInterval is 1000 and the loop walks the seven names in the original order. After setPollInterval(250) and setPolledStates(new String[] {"Cancel", "Netcheck"}), each tick makes exactly two calls, getState("Cancel") then getState("Netcheck"), four times a second. setPollInterval(0) throws instead of producing a busy timer, and m_pollInterval keeps its previous value.

The class javadoc's "once a second" becomes false, so I'll reword it to say the state is polled at a configurable interval, once a second by default. The comment above the Timer construction that names 1000 ms also needs to name the field and the default instead.

A test should pin down several things. It should check that the defaults reproduce the seven-name order and the 1000 ms delay. It should check that setPollInterval rejects 0 and -1 and leaves the old value, and that on an existing timer both getDelay and getInitialDelay reflect the new interval. It should check that the getter and setter for states copy their arrays, and that null entries are rejected. It should also check that isPolling follows startPolling and stopPolling.

@@ -36,7 +36,8 @@
 
 /**
  * Main frame that hosts a BrowserPanel: it sizes the frame, keeps the panel matched to the content
- * pane on resize or maximize, and polls page state once a second.
+ * pane on resize or maximize, and polls page state at a configurable interval (once a second by
+ * default) for a configurable set of state names.
  */
 public abstract class AbstractBrowserFrame extends AbstractMainFrame implements IBrowserPageListener, IHtmlUiButtonListener {
 	private static final long serialVersionUID = 6436546456335791L;
@@ -44,7 +45,14 @@
     protected static final String BROWSER_NAME = "browser";
     protected final static Map EXISTING_SKINS = new HashMap();
     protected BrowserPanel m_browserPanel;
+    /** Default delay between two state polls, in milliseconds. */
+    protected static final int DEFAULT_POLL_INTERVAL = 1000;
+    /** States asked from the browser panel on every poll unless configured otherwise. */
+    protected static final String[] DEFAULT_POLLED_STATES = { "Cancel", "Retry", "Reconnect", "Popup",
+            "GetProxy", "GetClientInfo", "Netcheck" };
     protected Timer m_timer = null;
+    protected int m_pollInterval = DEFAULT_POLL_INTERVAL;
+    protected String[] m_polledStates = (String[]) DEFAULT_POLLED_STATES.clone();
     protected ComponentListener m_componentListener = null;
     protected WindowStateListener m_stateListener = null;
     protected Dimension m_lastDimension = null;
@@ -157,19 +165,17 @@
             Action statePollAction = new AbstractAction() {
                 public void actionPerformed(final ActionEvent e) {
                     if (m_browserPanel != null) {
-                        m_browserPanel.getState("Cancel");
-                        m_browserPanel.getState("Retry");
-                        m_browserPanel.getState("Reconnect");
-                        m_browserPanel.getState("Popup");
-                        m_browserPanel.getState("GetProxy");
-                        m_browserPanel.getState("GetClientInfo");
-                        m_browserPanel.getState("Netcheck");
+                        // The array is read once per tick, so a replacement only affects the next tick.
+                        String[] states = m_polledStates;
+                        for (int i = 0; i < states.length; i++) {
+                            m_browserPanel.getState(states[i]);
+                        }
                     }
                 }
             };
             // A Swing Timer repeats by default and fires on the event dispatch thread, so the
-            // panel is polled every 1000 ms.
-            m_timer = new Timer(1000, statePollAction);
+            // panel is polled every m_pollInterval ms (DEFAULT_POLL_INTERVAL unless configured).
+            m_timer = new Timer(m_pollInterval, statePollAction);
         }
         g_logger.debug("start timer");
         // Only one timer exists. Stopping before starting restarts its delay, so repeated calls
@@ -183,6 +189,49 @@
             g_logger.debug("stop timer");
             m_timer.stop();
         }
+    }
+
+    public boolean isPolling() {
+        return m_timer != null && m_timer.isRunning();
+    }
+
+    public int getPollInterval() {
+        return m_pollInterval;
+    }
+
+    /**
+     * Sets the delay between two state polls. An existing timer takes the new delay for its
+     * following firings and for its first firing after the next startPolling.
+     */
+    public void setPollInterval(int pollInterval) {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + pollInterval);
+        }
+        m_pollInterval = pollInterval;
+        if (m_timer != null) {
+            m_timer.setDelay(pollInterval);
+            m_timer.setInitialDelay(pollInterval);
+        }
+    }
+
+    public String[] getPolledStates() {
+        return (String[]) m_polledStates.clone();
+    }
+
+    /**
+     * Sets the state names asked from the browser panel on every poll, in the given order. An
+     * empty array keeps the timer running without polling anything.
+     */
+    public void setPolledStates(String[] polledStates) {
+        if (polledStates == null) {
+            throw new IllegalArgumentException("polled states must not be null");
+        }
+        for (int i = 0; i < polledStates.length; i++) {
+            if (polledStates[i] == null) {
+                throw new IllegalArgumentException("polled state at index " + i + " must not be null");
+            }
+        }
+        m_polledStates = (String[]) polledStates.clone();
     }
 
     public void onStateChange(String i_state, String i_value) {}
